The AK-47 always fires with perfect accuracy, no matter how briefly the trigger is held before release. A tap fires exactly as precisely as a fully aimed shot, so aiming adds nothing. A quick hip-fire shot should spread noticeably. Holding the use button for a short moment should steady the aim, until the shot flies dead straight as it does today.

Right now m_5551_ ignores its timeLeft argument. It checks that the world is server side and that the user is a ServerPlayer, then always calls shoot with power 2, damage 4 and knockback 0. Inside shoot, the arrow is aimed with m_6686_, passing the three look-vector components, power * 2 and a hard-coded 0 as the last argument. That last argument is the spread, so every bullet follows the look vector exactly. The release callback already knows how long the item was held: m_8105_ returns 72000, and timeLeft counts down from that while the button is held. The information needed for an aiming mechanic is already there and simply goes unused.

I will compute the held ticks as m_8105_(itemstack) - timeLeft and turn that into a spread value. If the item was held for at least a fixed number of aim ticks, the spread is 0, which keeps today's behaviour for deliberate shots. Below that, the spread falls linearly from a hip-fire maximum toward 0. Two private constants in the item carry the aim time (10 ticks) and the maximum hip-fire spread (4). The public shoot method gets an overload that takes the spread as an extra float. The existing six-argument shoot keeps its exact signature and delegates with 0, so any other caller still gets a perfectly straight shot.

I prefer this to scaling power or damage with draw time the way a bow does. The item is a gun, and the sound pitch in shoot is already derived from power, so changing power would also shift the pitch. Spread is the one argument of m_6686_ that is currently a meaningless constant, and it changes nothing else about the projectile. Adding a parameter to the existing shoot instead of an overload would break any procedure or caller that uses the current signature, so the old form stays.

For example, a release after 2 ticks gives timeLeft 71998. The held time is then 2, and the spread is 4 * (1 - 2 / 10) = 3.2, where today it is 0. A release after 10 ticks or more gives a spread of 0, identical to the current shot. A release in the same tick gives 0 held ticks and the full spread of 4. The held time cannot be negative, because timeLeft never exceeds m_8105_. Any large value is caught by the >= comparison, so no clamping beyond that is needed. The comments in shoot and above the call in m_5551_ describe the last m_6686_ argument as 0 and the call as power 2, damage 4, knockback 0. Both must be updated to mention the spread.

A test should pin down three cases. A release at timeLeft 72000 passes the full spread of 4. A release at 71990 or earlier passes 0. Calling the old six-argument shoot still passes 0 to m_6686_. Sound, pickup rules and damage handling stay as they are.

@@ -80,6 +80,16 @@
 		return 72000;
 	}
 
+	/**
+	 * Ticks the use button must be held before a shot flies without spread.
+	 */
+	private static final int AIM_TICKS = 10;
+
+	/**
+	 * Spread passed to m_6686_ for a shot released in the same tick it was started.
+	 */
+	private static final float HIP_FIRE_INACCURACY = 4f;
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// f_46443_ must be false and the user must be a ServerPlayer, so other living entities
@@ -89,9 +99,12 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			// Power 2, damage 4, knockback 0. See shoot for how power feeds into the aim and sound
-			// arguments.
-			ArrowCustomEntity entityarrow = shoot(world, entity, world.m_5822_(), 2f, 4, 0);
+			// Spread shrinks linearly with the ticks held and reaches 0 at AIM_TICKS.
+			int heldTicks = this.m_8105_(itemstack) - timeLeft;
+			float inaccuracy = heldTicks >= AIM_TICKS ? 0f : HIP_FIRE_INACCURACY * (1f - heldTicks / (float) AIM_TICKS);
+			// Power 2, damage 4, knockback 0, plus the spread above. See shoot for how power feeds
+			// into the aim and sound arguments.
+			ArrowCustomEntity entityarrow = shoot(world, entity, world.m_5822_(), 2f, 4, 0, inaccuracy);
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			// Set after shoot has already spawned the arrow, on that same instance.
 			entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
@@ -165,10 +178,15 @@
 	}
 
 	public static ArrowCustomEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	public static ArrowCustomEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The direction comes from the three components of m_20252_(1), followed by power * 2 and
-		// 0. For power 2 that passes 4.
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		// the spread. For power 2 that passes 4; a spread of 0 flies exactly along the look vector.
+		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, inaccuracy);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
